The code that reacts to a share-code result repeats itself. The same "clear the stored share code if the screen was opened with one" check is copied into three result branches, and `onBackPressed` clears the code the same way. The "null or empty message" fallback is written out twice, although `showError` already does it. Progress is hidden again in branches that have already hidden it. The "enable the button and set its mode text" pair and the "which mode is the button in" string comparison are also spelled out several times. Fold these into single definitions so every path stays consistent. Nothing on screen should behave differently.

`handleResult` drives the screen from the view model's integer result. Each branch does much the same set of things: hide progress, show an error or success message, possibly clear the consumer session's stored share code, re-enable the input, and put the submit button into a mode by setting its text. Because the button text is the mode, the same two calls recur: `submitButton.setEnabled(true)` followed by `submitButton.setText(...)`. They appear in the -2, -1 and 4 branches and again in the text watcher. The click listener then reads the mode back with `submitButton.getText().equals(getResources().getString(...))`, written once through a local `text` and once inline.

The stored share code condition is the clearest duplication. `if(shareCode != null && !shareCode.isEmpty())` followed by `WalletSdk.getInstance().getConsumerSession().setShareCode("")` is copied into the -2 branch and into the no-network part of the -1 branch. The same null-and-empty test guards the prefill in `onCreate`. Case 4 expresses it differently, as `shareCode != null` wrapping `shareCode.length() != 0`. `onBackPressed` makes the same session call without the guard. If the rule for "opened with a code" ever changed, four places would need to agree, and the field's own comment already warns that the rule must test both null and empty.

The message handling is redundant too. In both -2 and the non-network part of -1, the code checks `message == null || message.isEmpty()` and calls `showError("")`, and otherwise calls `showError(message)`. `showError` itself starts with the same check and falls back to `R.string.invalid_share_code` for null or empty input. So `showError("")` and `showError(null)` produce the same view state, and the outer if/else adds nothing. Calling `showError(message)` directly gives identical results for every input.

`handleResult` calls `hideProgress()` as its first statement, before the null check, and the -2, -1 and 4 branches call it again. `hideProgress` only sets two views to `GONE`, so the repeats change nothing. Likewise, the -2 branch starts with `submitButton.setText(R.string.invalid_share_code)`, and the same synchronous branch later overwrites it with `R.string.dlg_exit_title`. In between it only computes a message and touches other views. Nothing reads the button text there, and the main thread does not draw between the two calls, so the first text is very probably never seen. Dropping it keeps the end state.

My plan is a few small private helpers next to `hideProgress`. `hasPrefilledShareCode()` returns the null-and-empty test. `clearStoredShareCode()` makes the session call. `clearStoredShareCodeIfPrefilled()` combines the two for the failure branches. `enableSubmitButton(int)` enables the button and sets the mode text, in that order, because every current site enables before setting text. `isSubmitButtonShowing(int)` does the mode comparison exactly as the listener does today: `getText().equals(getResources().getString(...))`. I am deliberately not switching to `toString()`, so the comparison semantics stay as they are.

I considered replacing the text-as-mode scheme with an explicit enum field. The header comment and the text watcher both rely on the text being the mode, though, and a field would have to be kept in sync with the text on every path, including the watcher. That would be a behavioural redesign rather than a cleanup. Naming the two operations that touch the mode keeps the scheme but gives it one spelling.

I also considered merging the message computation of -2 and -1 into one helper. They differ: -2 uses `errorInfo.getMessage()` when the result code is 2118, while -1 asks `ErrorHelper.getValidationMessage` for every result code other than 1. -1 also null-checks the response and -2 does not. Merging would either change what -1 shows for code 2118 or drag in a flag, so the two computations stay separate and only the display call is simplified.

Case 4 needs care because its condition has three outcomes. With `shareCode` non-empty it clears the stored code and hides `textsLayout`. With `shareCode` equal to "" it shows `textsLayout`. With `shareCode` null it leaves `textsLayout` alone. I rewrite it as `if (hasPrefilledShareCode()) { clear; GONE } else if (shareCode != null) { VISIBLE }`, which keeps all three outcomes. The existing comment there describes exactly these cases, so it stays true.

Two examples. A -2 result with code 2118 whose error message is empty: today `message` is "", the outer check calls `showError("")`, and `failedView` gets `R.string.invalid_share_code`. Afterwards `showError("")` is called directly and takes the same fallback, so the text and visibilities match. A 4 result when the screen was opened without the extra, so `getStringExtra` returned null: today `shareCode != null` is false, nothing is cleared and `textsLayout` keeps its visibility. Afterwards `hasPrefilledShareCode()` is false and `shareCode != null` is false, so again nothing happens. With `shareCode` "CODE123" both versions clear the session code and hide the texts.

Ordering matters in the -1 no-network path. Today it computes the message, enables the button, sets fetch mode text, shows the error, then clears the code. The helper calls sit in the same order. In -2 the order stays: show the error, conditionally clear, enable `codeInput`, then enable the button and set exit mode. The `Log.e` call, `ErrorHelper.handleError` and the null-response case in -1 are untouched.

Outside `handleResult`, `onBackPressed` calls `clearStoredShareCode()`, so every back press still clears unconditionally. The `onCreate` prefill uses `hasPrefilledShareCode()` but keeps its own plain `setEnabled(true)`. It never set the button text, and using `enableSubmitButton` there would change the initial label. The click listener uses `isSubmitButtonShowing` for the `show_ticket` and `dlg_exit_title` checks, in the same order. The text watcher uses `enableSubmitButton(R.string.share_code_fetch_ticket)` on the valid path and keeps its invalid branch as it is.

The shareCode field comment says later checks test both null and empty. I will point it at the new helper so it stays accurate. The comment in -2 about clearing only when opened with a non-empty SHARECODE extra still describes `clearStoredShareCodeIfPrefilled`, so it stays.

Callers only start the activity with an intent, either with or without the SHARECODE extra, and read its result. No public member changes, and `RESULT_OK`/`RESULT_CANCELED` are set exactly where they were. The broadcast and the delayed `finish()` in case 4 are outside the reworked lines and unaffected.

A test should pin down the six combinations that matter: result -2, result -1 with result code 1, and result 4, each with a prefilled code and with no extra. It should check the session share code afterwards, the button text and enabled state, the `failedView` text (including the empty-message fallback), and `textsLayout` visibility in case 4 for null, "" and non-empty codes. One more case should confirm that a tap in exit mode still goes through back handling and clears the code.

@@ -61,7 +61,7 @@
     private ProgressBar progressSpinner;
     /**
      * getStringExtra replaces this empty string with null when the extra is missing, which is why
-     * later checks test both null and empty.
+     * hasPrefilledShareCode tests both null and empty.
      */
     private String shareCode = "";
 
@@ -80,10 +80,8 @@
         }
         switch (result.intValue()) {
             case -2:
-                submitButton.setText(R.string.invalid_share_code);
                 ApiResponse response = viewModel.getResponse();
                 ErrorUtils.ErrorInfo errorInfo = response.getResponseHandler();
-                hideProgress();
                 String message = null;
                 // Result code 2118 shows the error's own message directly; other codes get their
                 // text from ErrorHelper.
@@ -92,27 +90,18 @@
                 } else {
                     message = ErrorHelper.getValidationMessage(errorInfo, this);
                 }
-                if (message == null || message.isEmpty()) {
-                    showError("");
-                } else {
-                    showError(message);
-                }
+                showError(message);
 
                 // The stored share code is cleared only when the screen was opened with a non-empty
                 // SHARECODE extra.
-                if(shareCode != null && !shareCode.isEmpty()) {
-
-                    WalletSdk.getInstance().getConsumerSession().setShareCode("");
-                }
+                clearStoredShareCodeIfPrefilled();
                 codeInput.setEnabled(true);
-                submitButton.setEnabled(true);
                 // Ends in exit mode, so the next tap calls onBackPressed. If the user edits the
                 // code instead, the text watcher switches the button back to fetch mode.
-                submitButton.setText(R.string.dlg_exit_title);
+                enableSubmitButton(R.string.dlg_exit_title);
                 break;
             case -1:
                 response = viewModel.getResponse();
-                hideProgress();
                 codeInput.setEnabled(true);
                 if (response != null) {
                     // Result code 1 is handled as no network: the error is shown and the button is
@@ -120,47 +109,33 @@
                     if (response.getResultCode() == 1) {
                         Log.e("ShareableAct", "onComplete. no net");
                         message = getResources().getString(R.string.web_page_error);
-                        submitButton.setEnabled(true);
-                        submitButton.setText(R.string.share_code_fetch_ticket);
+                        enableSubmitButton(R.string.share_code_fetch_ticket);
                         showError(message);
-                        if(shareCode != null && !shareCode.isEmpty()) {
-
-                            WalletSdk.getInstance().getConsumerSession().setShareCode("");
-                        }
+                        clearStoredShareCodeIfPrefilled();
                     } else {
                         // Other failures show the validation message and also pass the response to
                         // ErrorHelper.handleError with the fragment manager. If the response is
                         // null, only the input is re-enabled.
                         message = ErrorHelper.getValidationMessage(response.getResponseHandler(), this);
-                        if (message == null || message.isEmpty()) {
-                            showError("");
-                        } else {
-                            showError(message);
-                        }
+                        showError(message);
                         ErrorHelper.handleError(getSupportFragmentManager(), this, response);
                     }
                 }
                 break;
             case 4:
-                hideProgress();
                 showSuccess();
                 // Overrides the RESULT_CANCELED set in onCreate, so the caller learns the code was
                 // accepted.
                 setResult(RESULT_OK);
-                submitButton.setEnabled(true);
-                submitButton.setText(R.string.show_ticket);
-                if(shareCode != null) {
-                    // When the screen was opened with a code, the stored code is cleared and the
-                    // explanatory texts are hidden; with a typed code they stay visible. A null
-                    // shareCode leaves them as they are.
-                    if (shareCode.length() != 0) {
-                        WalletSdk.getInstance().getConsumerSession().setShareCode("");
-                        textsLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        textsLayout.setVisibility(View.VISIBLE);
-                    }
-
+                enableSubmitButton(R.string.show_ticket);
+                // When the screen was opened with a code, the stored code is cleared and the
+                // explanatory texts are hidden; with a typed code they stay visible. A null
+                // shareCode leaves them as they are.
+                if (hasPrefilledShareCode()) {
+                    clearStoredShareCode();
+                    textsLayout.setVisibility(View.GONE);
+                } else if (shareCode != null) {
+                    textsLayout.setVisibility(View.VISIBLE);
                 }
                 // Sent through LocalBroadcastManager on the SDK's context, so only receivers
                 // registered in this process for that action get it.
@@ -200,6 +175,35 @@
         waitingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the screen was opened with a non-empty SHARECODE extra
+     */
+    private boolean hasPrefilledShareCode() {
+        return shareCode != null && !shareCode.isEmpty();
+    }
+
+    private void clearStoredShareCode() {
+        WalletSdk.getInstance().getConsumerSession().setShareCode("");
+    }
+
+    private void clearStoredShareCodeIfPrefilled() {
+        if (hasPrefilledShareCode()) {
+            clearStoredShareCode();
+        }
+    }
+
+    /**
+     * Enables the submit button and puts it in the mode named by the given text
+     */
+    private void enableSubmitButton(int textResId) {
+        submitButton.setEnabled(true);
+        submitButton.setText(textResId);
+    }
+
+    private boolean isSubmitButtonShowing(int textResId) {
+        return submitButton.getText().equals(getResources().getString(textResId));
+    }
+
     private void onResultChanged(Integer result) {
         handleResult();
     }
@@ -233,7 +237,7 @@
 
         // Every back press clears the stored share code, including the one the dlg_exit_title button
         // triggers.
-        WalletSdk.getInstance().getConsumerSession().setShareCode("");
+        clearStoredShareCode();
         super.onBackPressed();
     }
 
@@ -276,7 +280,7 @@
         submitButton.setEnabled(false);
         // The text watcher is added further down, so this setText doesn't trigger it, and the
         // prefilled code is validated explicitly instead.
-        if(shareCode != null && !shareCode.isEmpty()) {
+        if (hasPrefilledShareCode()) {
             if (codeInput != null) {
                 codeInput.setText(shareCode);
                 if (couponValidator.validate(textLayout)) {
@@ -289,13 +293,12 @@
                 new View.OnClickListener() {
                     @Override
                     public synchronized void onClick(View view) {
-                        String text = getResources().getString(R.string.show_ticket);
                         // The button's text selects the action: show_ticket closes the screen,
                         // dlg_exit_title acts like back and clears the stored code, and any other
                         // text validates and submits.
-                        if (submitButton.getText().equals(text)) {
+                        if (isSubmitButtonShowing(R.string.show_ticket)) {
                             finish();
-                        }else if (submitButton.getText().equals(getResources().getString(R.string.dlg_exit_title))) {
+                        } else if (isSubmitButtonShowing(R.string.dlg_exit_title)) {
                             onBackPressed();
                         }else {
                             if (couponValidator.validate(textLayout)) {
@@ -317,8 +320,7 @@
                 // back in fetch mode, leaving the exit or show-ticket mode set by an earlier
                 // result.
                 if (couponValidator.validate(textLayout)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setText(R.string.share_code_fetch_ticket);
+                    enableSubmitButton(R.string.share_code_fetch_ticket);
                 } else {
                     // An invalid code disables the button and hides any earlier success message.
                     submitButton.setEnabled(false);
